Vector2 has only per-component arithmetic plus a length, so code that asks how far a point lies along a line, or to which side of it, has to write the products out by hand and get each sign right itself. The class should answer these questions directly: the two scalar products of a pair of vectors, a vector brought to unit length, and a vector split into its parts along and across a direction. Where the result is a vector, non-mutating and in-place use should both be possible where callers need them. Existing operations must keep their results, and a direction of zero length should follow the class's present no-exception behaviour.

The header of Vector2 sums up the gap: multiply and divide work per component, "not as dot products", and the class offers no dot product anywhere else. What it has is elementwise arithmetic and a length. That is enough to move points around, but not to relate one vector to the direction of another, which is the main reason to have a 2D vector in geometric code.

The need is real in this program. GeoUtils subtracts a start point from a course vector, scales the result by one over its own length, and then spells out both the dot product and the signed cross product from the x and y fields. The second of those is easy to get backwards, because a swapped term only flips the sign and still gives a plausible number.

Take l = (7, 1) and r = (3, 4). Today the nearest operation is multiply, which gives (21, 4), and the caller has to add the two fields to reach 25. With the new code, dot gives 25 directly. Projecting l on r divides that 25 by the squared length of r, also 25, so the share is 1 and the part along r is (3, 4). The part across is (7, 1) minus (3, 4), which is (4, -3), and its dot product with r is 12 - 12, or zero, as it should be.

I put the two products in as static methods returning double, beside the other static operations. An instance form ending in By makes no sense for them, since there is no vector to store back. For cross I have to fix a sign convention and write it down: l.x * r.y - l.y * r.x, positive when r lies counterclockwise from l with y pointing up. So cross of (1, 0) and (0, 1) is 1, and swapping the arguments gives -1. With the course first and the reference point second, this is the same expression GeoUtils already computes for its heading.

For the split into parts I follow the pattern the header describes: project and reject build a new vector, projectBy and rejectBy overwrite this and return it. Project needs to scale r without touching it, and scaleBy overwrites its receiver, so calling it on r would corrupt an input. That is why a static scale comes along. It fills the obvious hole next to the other static operations and keeps project to two short statements.

One alternative is to have project normalise a copy of r and multiply by the dot product with that unit vector. That costs a square root and an extra rounding step for nothing, because dividing the dot product by lengthSquared gives the same share without one. It also means callers can pass a direction of any length: (3, 4) and (6, 8) describe the same line and give the same projection, up to rounding.

Normalising is an in-place operation called normalize. A By suffix would read oddly with no operand, so the header comment has to name it as an exception to the rule that overwriting methods end in By. Otherwise a reader could fairly expect normalize to leave the vector alone. The sentence about dot products in that same comment also needs rewriting, since the class now has one.

I considered dividing each component by the length, which is slightly more accurate. For (3, 4) that gives 0.6 in x, while scaling by 1 / 5 gives 0.6000000000000001. I still go through scaleBy(1 / length()), because that is exactly the arithmetic GeoUtils uses now, so it could move over later without its numbers shifting in the last digit. A caller that needs the old length as well must read length() first, since normalize returns the vector and not the number.

Zero length is the case that needs a decision. Normalising (0, 0) computes 1 / 0, which is Infinity, and 0 times Infinity is NaN in both components. Projecting on a zero r gives 0 / 0 and also ends in NaN. I could return a zero vector instead, but that would present a missing direction as a valid answer, and a distance computed from it would look fine. The class already treats a zero divisor as ordinary double arithmetic and not as an exception, so I keep to that and say so in the comments.

Aliasing matters for the in-place forms, since someone may pass the same object as receiver and argument. projectBy computes the whole projection into a fresh vector before it calls set, and rejectBy hands subtractBy a freshly built vector, so neither reads a half-updated field. A non-zero finite vector of ordinary magnitude projected on itself has a share of exactly 1 and stays as it is, and rejecting it from itself leaves zero.

There is a limit to accept in reject. It subtracts two nearly equal vectors when l is almost parallel to r, so the small remainder loses relative precision. Where only the signed distance across a line is wanted, cross with a unit direction is the better tool, and it keeps the side, which the length of the rejected part cannot show.

Tests should pin the (7, 1) and (3, 4) example through the static and the in-place forms, check that the static forms leave both inputs alone, and check that the in-place ones return the receiver. They should fix the sign of cross in both argument orders, the NaN results for a zero direction, and the unit length after normalize with a small tolerance, given the rounding above. No existing method body needs to change, so present callers keep the arithmetic they have.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D vector of doubles. The static operations build a new result and leave both inputs
- * unchanged; the methods ending in By overwrite this and return it for chaining. Multiply and
- * divide work per component, not as dot products.
+ * unchanged; the methods ending in By, and normalize, overwrite this and return it for chaining.
+ * Multiply and divide work per component; dot and cross are the products that give a number.
+ * Project and reject split a vector into its parts along and across a direction.
  */
 package ais;
 
@@ -42,6 +43,16 @@
         return vector2;
     }
 
+    /**
+     * Same as scaleBy, but l is left unchanged.
+     */
+    public static Vector2 scale(Vector2 l, double scaler) {
+        Vector2 vector2 = new Vector2();
+        vector2.x = l.x * scaler;
+        vector2.y = l.y * scaler;
+        return vector2;
+    }
+
     public static Vector2 add(Vector2 l, Vector2 r) {
         Vector2 vector2 = new Vector2();
         vector2.x = l.x + r.x;
@@ -54,6 +65,38 @@
         vector2.x = l.x - r.x;
         vector2.y = l.y - r.y;
         return vector2;
+    }
+
+    /**
+     * Sum of the component products; for (7, 1) and (3, 4) it is 25, for perpendicular vectors 0.
+     */
+    public static double dot(Vector2 l, Vector2 r) {
+        return l.x * r.x + l.y * r.y;
+    }
+
+    /**
+     * Signed area spanned by l and r. Positive when r lies counterclockwise from l with y pointing
+     * up; swapping the arguments flips the sign.
+     */
+    public static double cross(Vector2 l, Vector2 r) {
+        return l.x * r.y - l.y * r.x;
+    }
+
+    /**
+     * Part of l along r; (7, 1) on (3, 4) gives (3, 4). Only the direction of r matters.
+     */
+    public static Vector2 project(Vector2 l, Vector2 r) {
+        // A zero-length r has no direction and gives NaN, not an exception.
+        double share = dot(l, r) / r.lengthSquared();
+        return scale(r, share);
+    }
+
+    /**
+     * Part of l across r, which is what project leaves over; (7, 1) on (3, 4) gives (4, -3).
+     * Same zero-length rule as project.
+     */
+    public static Vector2 reject(Vector2 l, Vector2 r) {
+        return subtract(l, project(l, r));
     }
 
     /**
@@ -76,6 +119,14 @@
         return Math.sqrt(this.lengthSquared());
     }
 
+    /**
+     * Scales this to length 1 and keeps its direction. A zero vector has no direction and becomes
+     * NaN in both components.
+     */
+    public Vector2 normalize() {
+        return scaleBy(1 / length());
+    }
+
     public Vector2 scaleBy(double scaler) {
         this.x = this.x * scaler;
         this.y = this.y * scaler;
@@ -85,6 +136,15 @@
     public Vector2 multiplyBy(Vector2 r) {
         this.x = this.x * r.x;
         this.y = this.y * r.y;
+        return this;
+    }
+
+    /**
+     * Same zero-length rule as project, but the part along r replaces this.
+     */
+    public Vector2 projectBy(Vector2 r) {
+        Vector2 along = project(this, r);
+        set(along.x, along.y);
         return this;
     }
 
@@ -111,4 +171,11 @@
         this.y = this.y - r.y;
         return this;
     }
+
+    /**
+     * Same zero-length rule as project, but the part across r replaces this.
+     */
+    public Vector2 rejectBy(Vector2 r) {
+        return subtractBy(project(this, r));
+    }
 }
